The leave status list builds a brand-new row layout every time a row scrolls into view, even when the list hands back a row that can be reused. With a long leave history this wastes work and makes scrolling heavier than it needs to be. The row count also comes only from the from-date list, so if any of the other three lists is shorter the screen crashes when it reaches the missing entry. In addition, every adapter instance shares one inflater, and each new adapter replaces it. The adapter should recycle rows, show only the positions that all four lists actually hold, and keep its own inflater.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.target_list_view` again and runs four `findViewById` lookups. It then sets four texts and returns the new row. A `Holder` object is created, but it is thrown away at the end of the call, so it saves nothing. The ListView passes a scrolled-off row back as `convertView` so it can be reused, and that row is simply dropped. With fifty leave entries, every fling inflates a new layout for each row that appears. It should only rebind rows that already exist.

The cleanest fix is the usual recycling pattern, and the existing `Holder` class already points to it. When `convertView` is null, I inflate the row, create a `Holder`, do the four lookups once and store the holder as the row's tag. When `convertView` is not null, I reuse it and read the holder back from its tag. The adapter has a single row type, so any recycled row is guaranteed to be one of these and the cast is safe. I keep `Holder` as a public inner class with the same field names, because another file may refer to it. I also keep the `inflate(..., null)` call as it is, so the row's layout behaves exactly as it does now.

Filling the row moves into a private `bindRow(holder, position)` method. It is called for both new and recycled rows. Every one of the four views is set on every call, so a recycled row never keeps text from its previous position. The label texts stay exactly the same, including the missing space after the colon, so "X" is still shown as "Apply Date :X". The comment describing that format moves with the lines it describes.

The second problem is `getCount`, which returns `fromDates.size()` only. The field comment says the other three lists must be at least as long as `fromDates`, but nothing enforces this. Suppose `fromDates`, `toDates` and `applyDates` each hold 3 entries and `leaveStatuses` holds 2. Today `getCount` returns 3, and `getView(2)` throws `IndexOutOfBoundsException` at `leaveStatuses.get(2)`. With the new code the count is the smallest of the four sizes, which is 2. Rows 0 and 1 show normally and the unmatched third entry is left out. When all four lists are the same length, as they probably are when the calling activity fills them from one response, the count is unchanged.

I considered throwing early in the constructor when the sizes differ. That would still crash the screen, only at a different point. The caller passes the lists by reference and may change them later, so a constructor check would not even hold over time. Taking the minimum inside `getCount` is evaluated each time the ListView asks. That keeps it consistent with whatever the lists contain at that moment. The field comment that required the other lists to be at least as long as `fromDates` becomes false, so I rewrite it to describe the new rule.

The third change concerns the `static` inflater. Each constructor call overwrites the one that all adapters share with an inflater from the newest activity. An older adapter that is still attached to a list would then inflate through another activity's context. That is wrong, and it also keeps the newest activity alive through a static field. Making the field a private final instance field fixes both problems. The constructor already assigns it exactly once, so a final field compiles without any other change. The comment above it describes the static sharing, so it needs new wording too.

The file's header comment says the row count comes from the from-date list and that `getView` inflates a row. Both statements stop being true, so I update the header to say that the count follows the shortest list and that recycled rows are reused. `getItem` still returns the position and `getItemId` still returns the position. The constructor signature stays the same, so the calling activity still compiles and constructs the adapter exactly as before.

Edge cases follow from this. If all four lists are empty, the count is 0 and `getView` is never called. If only one of the other three lists is empty, the count is also 0 and no row is shown, where today the code would throw at the first row. Using a recycled row depends on its tag being a `Holder`. That holds because the adapter only creates rows through the inflate branch, and that branch always sets the tag. The lists themselves are not copied, so later changes made by the caller are still seen, just as they are today.

A test should pin down three things. First, `getCount` returns the minimum when the sizes differ, for example 3, 3, 3 and 2 giving 2, and the full size when they are equal. Second, calling `getView` with a row returned earlier as `convertView` returns that same view instance, with its four texts replaced by the values for the new position. Third, the labelled texts keep their current format, so "From Date :" is followed directly by the value.

@@ -1,7 +1,8 @@
 /*
- * Turns four parallel string lists into rows of a ListView, one row per index. The row count comes
- * from the from-date list, and getView inflates a row and fills four text views with labelled
- * values taken from the same position in each list.
+ * Turns four parallel string lists into rows of a ListView, one row per index. The row count is
+ * the length of the shortest list, and getView reuses a recycled row when the ListView offers one,
+ * inflating a row only otherwise, before filling four text views with labelled values taken from
+ * the same position in each list.
  */
 package pellenex.lcsmobileapp;
 
@@ -19,18 +20,18 @@
     //all arraylist
     List<String> fromDates;
     /**
-     * All four lists are indexed by the same position, so they must be at least as long as
-     * fromDates.
+     * All four lists are indexed by the same position. Only positions present in every list are
+     * shown, so a longer list simply has its extra entries left out.
      */
     List<String> toDates;
     List<String> applyDates;
     List<String> leaveStatuses;
     Context context;
     /**
-     * Static, so each constructor call replaces the inflater that every adapter shares with one
-     * from the newest activity.
+     * Belongs to this adapter alone and comes from the activity passed to the constructor, so a
+     * newer adapter never swaps it out from under an older one.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public LeaveStatusAdapter(Activity activity, List<String> fromDateList, List<String> toDateList, List<String> applyDateList, List<String> leaveStatusList){
 
         fromDates =fromDateList;
@@ -43,9 +44,14 @@
     }
     @Override
     public int getCount() {
-        // The count uses only fromDates. If another list is shorter, getView throws
-        // IndexOutOfBoundsException at that position.
-        return fromDates.size();
+        // Only positions that exist in all four lists can be shown, so the count is the size of
+        // the shortest list. Extra entries in a longer list are left out instead of making
+        // getView throw IndexOutOfBoundsException.
+        int count = fromDates.size();
+        count = Math.min(count, toDates.size());
+        count = Math.min(count, applyDates.size());
+        count = Math.min(count, leaveStatuses.size());
+        return count;
     }
 
 
@@ -64,21 +70,36 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row. Holder only groups the four
-        // lookups for this call.
-        Holder holder=new Holder();
+        // A recycled row already carries its Holder as a tag, so the four lookups only happen
+        // when a row is inflated for the first time.
+        Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.target_list_view, null);
-        holder.tvApplyDate=rowView.findViewById(R.id.assignBy);
-        holder.tvStatus=rowView.findViewById(R.id.title);
-        holder.tvFromDate=rowView.findViewById(R.id.from);
-        holder.tvToDate=rowView.findViewById(R.id.to);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.target_list_view, null);
+            holder=new Holder();
+            holder.tvApplyDate=rowView.findViewById(R.id.assignBy);
+            holder.tvStatus=rowView.findViewById(R.id.title);
+            holder.tvFromDate=rowView.findViewById(R.id.from);
+            holder.tvToDate=rowView.findViewById(R.id.to);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        bindRow(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Fills the four text views of a row, new or recycled, with the values at position. Every
+     * view is set on each call, so nothing from the row's previous position is left behind.
+     */
+    private void bindRow(Holder holder, int position) {
         // The label and value are joined with no space after the colon: a value "X" is shown as
         // "Apply Date :X".
         holder.tvApplyDate.setText("Apply Date :"+applyDates.get(position));
         holder.tvStatus.setText("Leave Status :"+leaveStatuses.get(position));
         holder.tvFromDate.setText("From Date :"+fromDates.get(position));
         holder.tvToDate.setText("To Date :"+toDates.get(position));
-        return rowView;
     }
 }
